Login, account switch and pay expect a JSON string with a "callback" key. When Unity passes text that isn't JSON, or null, they fail with a bare NullPointerException that says nothing about the bad input. The same input makes doCallbackWithParams crash instead of logging. Bad input should raise a JSON error that says what was wrong, and the callback forwarder should log it rather than crash.

Today getJsonObjectFromString catches the JSONException from new JSONObject(param), prints the stack trace and returns null. PlatformLogin, PlatformSwitchAccount and PlatformPay then call job.getString("callback") on that null, so text like "abc" ends in a NullPointerException at the first key lookup. The real cause only shows up as a separate stack trace printed earlier. doCallbackWithParams calls the helper outside its try block and only catches JSONException, so the same null also escapes as a NullPointerException there. A null param probably fails even earlier, inside the JSON tokenizer, with another NullPointerException that the helper's catch does not cover.

I want the helper to raise the failure instead of hiding it. It rejects a null param up front with a JSONException, and it rethrows a parse failure as a JSONException whose message says the param is not a JSON object and keeps the parser's own detail. I do not add a null check at each of the three call sites. A change in the helper covers every caller at once, and all three entry points already declare JSONException or Exception, so their signatures stay the same. It also makes the invalid-input case the same kind of failure as a missing "callback" key, which already throws JSONException. I build the new exception with the single-argument constructor, because the constructor that takes a cause is not available on older Android levels.

doCallbackWithParams has no throws clause, so the helper call has to move inside its existing try. Its catch then logs through Log.e with the offending callbackStr and the exception, instead of only printing the stack trace. No message goes to Unity in that case, the same as when the "callback" key is missing. The comment in PlatformLogin says the helper returns null for text that isn't JSON, and the helper's own doc comment says it returns null. Both become false, so I rewrite them.

Here is one example with the current lines. PlatformLogin("abc") leaves job null and then throws a NullPointerException from job.getString. With the new lines it throws a JSONException that starts with "param is not a JSON object: " and carries the parser's complaint about "abc". PlatformLogin(null) throws a JSONException saying the param is null. doCallbackWithParams("oops", "done") no longer throws. It logs "doCallbackWithParams: bad callback oops" and returns. Valid input such as {"callback":"Game:OnLogin"} parses and behaves exactly as it does now. The existing calls with well-formed JSON get the same results.

A test should pin down four things. PlatformLogin, PlatformSwitchAccount and PlatformPay with "not json" each throw JSONException, not NullPointerException. PlatformLogin(null) also throws JSONException. doCallbackWithParams with a non-JSON first argument returns normally. The existing doCallbackWithParams("{\"callback\":\"Shop:OnResult\"}", "done") case still reaches Shop.OnResult.

@@ -140,8 +140,8 @@
 
 	public static String PlatformLogin(final String param) throws Exception
 	{
-		// getJsonObjectFromString returns null for text that isn't JSON, and a missing "callback"
-		// key throws JSONException out of this method before the helper is called.
+		// A null param, text that isn't a JSON object or a missing "callback" key throws
+		// JSONException out of this method before the helper is called.
 		JSONObject job = getJsonObjectFromString(param);
 		final String callbackStr = job.getString("callback");
 
@@ -222,13 +222,14 @@
 	public static void doCallbackWithParams(String callbackStr, String param)
 	{
 		// callbackStr here is JSON whose "callback" field holds the "object:method" target; param
-		// is forwarded unchanged as the result. Only JSONException is caught.
-		JSONObject job = getJsonObjectFromString(callbackStr);
+		// is forwarded unchanged as the result. A callbackStr that isn't a JSON object or lacks
+		// the key is logged and no message reaches Unity.
 		try {
+			JSONObject job = getJsonObjectFromString(callbackStr);
 			String callback = job.getString("callback");
 			doCallback(callback, param);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("MyPlatform", "doCallbackWithParams: bad callback " + callbackStr, e);
 		}
 	}
 
@@ -486,21 +487,23 @@
 	}
 
 	/**
-	 * Prints the error and returns null when param isn't valid JSON, so callers get null instead
-	 * of an exception.
-	 */
-	private static JSONObject getJsonObjectFromString(String param)
-	{
-		JSONObject json = null;
+	 * Parses param as a JSON object. A null param or text that isn't a JSON object throws
+	 * JSONException saying so, instead of leaving callers a null that fails on the first key.
+	 */
+	private static JSONObject getJsonObjectFromString(String param) throws JSONException
+	{
+		if(param == null)
+		{
+			throw new JSONException("param is null, expected a JSON object");
+		}
+
 		try
 		{
-			json = new JSONObject(param);
+			return new JSONObject(param);
 		} catch (JSONException e)
 		{
-			e.printStackTrace();
-		}
-
-		return json;
+			throw new JSONException("param is not a JSON object: " + e.getMessage());
+		}
 	}
 
 	// callbackStr 格式为 "对象名:方法名"
